Editing a saved mock test does not reliably restore its questions. If the screen is recreated, for example by rotation, before the saved questions arrive, they are never loaded and the selection stays empty. A repeated question, or one picked by hand before the load finishes, raises its category count twice. A question whose category has no count ends up selected but uncounted. Next can also be tapped before the load finishes, which would save the test without its old questions. Editing should restore exactly the saved selection, once, and tell the user when questions are missing.

When the fragment opens in edit mode, `onViewCreated` decides whether to load the saved questions by checking `isEditing && viewModel.mockTestTitle == null`. Inside that branch it picks up or creates the cached query LiveData in `viewModel.selectedQuestions` and attaches an observer to it. Then, in the same pass, it sets `viewModel.mockTestTitle` and `viewModel.mockTestId` from the arguments. The title acts as a "loaded" marker, but it is set as soon as the observer is registered, not when data has actually been applied.

That ordering is the main fault. The observer is bound to `getViewLifecycleOwner()`. If the view is destroyed before the query answers, for example by rotation or by a quick navigation, the observer goes with it. The recreated view then finds `mockTestTitle` already set, skips the whole branch, and never observes the query again. The user sees an empty selection for a test that has questions. The fix is to set the title only after the saved questions have been merged in, so a recreated view re-enters the branch and observes the same cached LiveData. That LiveData is still held in `viewModel.selectedQuestions`, so no second query is made.

The test id has to be handled the opposite way. `onCreate` starts the shared ViewModel over unless `viewModel.mockTestId` already equals the `mock_test_id` argument. If I moved the id assignment into the callback as well, a rotation before the load would find the id still 0 and reset the ViewModel. That would throw away anything picked meanwhile. So `mockTestId` is set immediately on entering the branch, and it now only means "this is the test being edited". `mockTestTitle` means "its questions have been applied".

The observer callback has three more weaknesses. First, it runs on every emission. A Room query LiveData re-emits whenever the underlying table is written, and each emission adds every question's count again. I want the saved questions applied exactly once. So the callback removes itself from `viewModel.selectedQuestions` before doing any work. LiveData allows an observer to remove itself during dispatch, and removing it first means a re-entrant emission cannot double-apply.

Second, the loop calls `selectedQuestionMap.put(...)` and then increments `categoryCounts` unconditionally. As its own comment admits, a repeated pair replaces the map entry but still raises the count. Example: saved rows (3,17), (3,17), (5,2), with counts {3: 0, 5: 0}. Today the map ends with two keys, "3_17" and "5_2", and `selectedCount` becomes 2, but the counts become {3: 2, 5: 1}. The same happens if the user taps a question in category 3 before the load arrives and that question is also saved. Under the new code, a key already in `selectedQuestionMap` is skipped, so the same input gives {3: 1, 5: 1}, matching the map.

Third, the map entry is written before the count lookup. When `categoryCounts.get(categoryId)` is null, unboxing throws, the catch logs "Number format exception!", and the question is left in the map without being counted. Example: a saved row (9, 4) where category 9 has no count. Today "9_4" is in `selectedQuestionMap`, `selectedCount` includes it, but no category total reflects it, so the selection summary and the status number disagree. Under the new code, the count is looked up first as an `Integer`. If it is null, the question is left out entirely and logged as a warning with the same tag. The map and the counts stay consistent, and no exception is used for control flow.

Leaving such questions out silently would hide data loss from the user. So after applying, a toast reports how many saved questions could not be restored. The empty case currently does nothing at all: `existingQuestions.size() > 0` guards everything, and the screen just shows "0". I keep that guard for pushing LiveData values, since there is nothing new to push. I add a short toast saying the test has no saved questions, so the user knows the empty screen is not a failed load. Both messages are plain string literals, matching how the dialog title and "OK" are written in this file. I use `Toast`, which needs an import; it is part of the platform, like the other widgets already imported.

The Next button is the last gap. Selecting even one question by hand makes `layoutButtons` visible through the `selectedCount` observer. Next would then navigate to the save screen before the saved questions are merged. That screen probably reads `mockTestTitle` and the selection from the shared ViewModel, and it would save an incomplete test. I disable `btnNext` when the load starts and enable it once the questions are applied. A recreated view gets a fresh, enabled button, but since it re-enters the loading branch it is disabled again. After a completed load the branch is skipped and the button stays enabled. I do not touch `progressBarVisibility`: it is driven through the ViewModel, probably by the adapter, and writing to the progress bar directly here would fight that observer.

I considered keeping the logic inline in `onViewCreated`, but the callback has grown to cover once-only application, deduplication, unknown categories and user feedback. I move it into two private methods. One sets up the query and observer; the other merges a list into the ViewModel. Both stay private, so nothing outside the class changes. `CategoryCountsObserver` still receives the fragment, and the public fields it and other code may use (`viewModel`, `binding`, `isEditing`, `handler`) are untouched. The order of the final pushes is kept: `selectedCount` first, then `categoryCountsLiveData`, once per load, so observers still see the whole set at a time.

I also rewrite the comment above the branch, because it currently claims the title is set at the end of the block. That will no longer be true. The new comment explains that the title marks an applied load and why.

Edge cases: if the user has already picked some questions before the load, they are kept and only new keys are added. `selectedCount` reflects the union because it is taken from the map size. If every saved row belongs to an unknown category, the map gains nothing, `selectedCount` is still pushed (possibly 0, hiding the buttons), and the toast names the count. `getArguments()` is already relied on unguarded in this branch, and I keep that. The callback only runs while the view lifecycle is at least started, so `requireContext()` and `binding` are safe there.

A test should pin down several things. Loading a list with a duplicate pair yields counts equal to the number of distinct keys per category. A row with an uncounted category ends up neither in the map nor in the counts. A second emission of the query after the first changes nothing. `mockTestTitle` stays null until the first emission is applied. Recreating the view before that emission still applies the questions, and does not reset the ViewModel in `onCreate`. Finally, `btnNext` is disabled between observing and applying.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -194,63 +195,17 @@
         // LiveData that keeps track of how many questions have been selected for each category
         viewModel.categoryCountsLiveData.observe(getViewLifecycleOwner(), new CategoryCountsObserver(this));
 
-        // A null title marks the first pass; it is set at the end of this block, so rotation or
-        // returning from the save screen does not load the saved questions twice.
+        // A null title marks that the saved questions have not been applied yet. It is only set
+        // once they have been, so a view recreated before the query answers (rotation) observes
+        // the same query again instead of leaving the selection empty, while returning from the
+        // save screen after a finished load does not apply them twice.
         if (isEditing && viewModel.mockTestTitle == null) {
-            // Title is null which means this is the first time we are
-            // editing this test.
-
-            // Retrieve the test id also.
-
-            int mockTestId = getArguments().getInt("mock_test_id");
-
-            // Edit existing mock test
-            // Add the existing questions to the map
-            // for the selected questions to track
-            // any changes.
-
-            if (viewModel.selectedQuestions == null) {
-                if (viewModel.questionRepository.mockQuestions == null) {
-                    // The query LiveData is cached on the repository and reused while it lives.
-                    viewModel.questionRepository.mockQuestions = viewModel.questionRepository.dao.getMockQuestionsForTest(mockTestId);
-                }
-                viewModel.selectedQuestions = viewModel.questionRepository.mockQuestions;
-            }
-
-            viewModel.selectedQuestions.observe(getViewLifecycleOwner(), new Observer<List<SelectedQuestion>>() {
-                @Override
-                public void onChanged(List<SelectedQuestion> existingQuestions) {
-
-                    // An empty list leaves the maps and LiveData untouched.
-                    if (existingQuestions.size() > 0) {
-                        for (SelectedQuestion question : existingQuestions) {
-                            try {
-                                int categoryId = question.categoryId;
-                                int questionId = question.questionId;
-                                // Keys like "3_17" for category 3, question 17; a repeated pair
-                                // replaces the map entry but still raises the category count.
-                                viewModel.selectedQuestionMap.put(categoryId + "_" + questionId,
-                                        new CreateMockTestViewModel.SelectedQuestionKey(categoryId, questionId));
-                                // Unboxing throws when the category has no count yet; the catch
-                                // logs it and skips only that question.
-                                viewModel.categoryCounts.put(categoryId, viewModel.categoryCounts.get(categoryId) + 1);
-                            } catch (Exception e) {
-                                Log.e("MoctTestViewModel", "addMockQuestionsForEditing: Number format exception!", e);
-                            }
-                        }
-                        // Pushed once after the loop so observers see the whole loaded set at a
-                        // time.
-                        viewModel.selectedCount.setValue(viewModel.selectedQuestionMap.size());
-                        viewModel.categoryCountsLiveData.setValue(viewModel.categoryCounts);
-                    }
-                }
-            });
-
-            // Load the existing mock test title
-            viewModel.mockTestTitle = getArguments().getString("mock_test_title");
-
-            // Load the existing mock test id
+            // Remember which test is being edited straight away, so onCreate does not start the
+            // ViewModel over when the fragment is recreated before the questions arrive.
             viewModel.mockTestId = getArguments().getInt("mock_test_id");
+
+            // Edit existing mock test: merge its saved questions into the selection.
+            loadExistingQuestions(viewModel.mockTestId);
         }
 
         // Setup listener for the selection summary button (btnStatus)
@@ -305,4 +260,85 @@
             }
         });
     }
+
+    /**
+     * Observes the questions saved for the mock test being edited and applies them to the
+     * selection once. Next stays disabled until they are applied.
+     */
+    private void loadExistingQuestions(int mockTestId) {
+        if (viewModel.selectedQuestions == null) {
+            if (viewModel.questionRepository.mockQuestions == null) {
+                // The query LiveData is cached on the repository and reused while it lives.
+                viewModel.questionRepository.mockQuestions = viewModel.questionRepository.dao.getMockQuestionsForTest(mockTestId);
+            }
+            viewModel.selectedQuestions = viewModel.questionRepository.mockQuestions;
+        }
+
+        // Saving before the saved questions are merged in would store the test without them.
+        binding.btnNext.setEnabled(false);
+
+        viewModel.selectedQuestions.observe(getViewLifecycleOwner(), new Observer<List<SelectedQuestion>>() {
+            @Override
+            public void onChanged(List<SelectedQuestion> existingQuestions) {
+                // Apply only the first answer; later emissions of the query (after any write to
+                // the table) would otherwise count the same questions again.
+                viewModel.selectedQuestions.removeObserver(this);
+
+                applyExistingQuestions(existingQuestions);
+
+                binding.btnNext.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Merges saved questions into the selection, keeping the question map and the per-category
+     * counts in step, then marks the load as done.
+     */
+    private void applyExistingQuestions(List<SelectedQuestion> existingQuestions) {
+        int unknown = 0;
+
+        for (SelectedQuestion question : existingQuestions) {
+            int categoryId = question.categoryId;
+            int questionId = question.questionId;
+
+            Integer count = viewModel.categoryCounts.get(categoryId);
+            if (count == null) {
+                // No count is kept for this category, so the question is left out entirely
+                // rather than selected without being counted.
+                unknown++;
+                Log.w("MoctTestViewModel", "addMockQuestionsForEditing: no count for category " + categoryId
+                        + ", question " + questionId + " skipped");
+                continue;
+            }
+
+            // Keys like "3_17" for category 3, question 17.
+            String key = categoryId + "_" + questionId;
+            if (viewModel.selectedQuestionMap.containsKey(key)) {
+                // A repeated row, or a question picked by hand before the load finished; it is
+                // already counted.
+                continue;
+            }
+
+            viewModel.selectedQuestionMap.put(key, new CreateMockTestViewModel.SelectedQuestionKey(categoryId, questionId));
+            viewModel.categoryCounts.put(categoryId, count + 1);
+        }
+
+        // An empty list leaves the maps and LiveData untouched.
+        if (existingQuestions.size() > 0) {
+            // Pushed once after the loop so observers see the whole loaded set at a time.
+            viewModel.selectedCount.setValue(viewModel.selectedQuestionMap.size());
+            viewModel.categoryCountsLiveData.setValue(viewModel.categoryCounts);
+        }
+
+        if (existingQuestions.isEmpty()) {
+            Toast.makeText(requireContext(), "This mock test has no saved questions.", Toast.LENGTH_SHORT).show();
+        } else if (unknown > 0) {
+            Toast.makeText(requireContext(), unknown + " saved question(s) could not be restored.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Load the existing mock test title; from here on the saved questions count as applied.
+        viewModel.mockTestTitle = getArguments().getString("mock_test_title");
+    }
 }
